When a decoder reports the same element of an image record twice, for example two url entries, reading succeeds and nothing tells the caller that the input was contradictory. Callers that want to catch malformed content need an opt-in way to have such input refused, with an error naming the repeated element. Anyone who does not opt in must keep today's lenient reading.

The index loop in `deserialize` asks `decodeElementIndex` for the next element, leaves on -1, and otherwise goes straight to the branch for that index. Nothing between the two asks whether the index has already come up. In the url branch the second read simply assigns `obj4` again and sets `flags |= 8` on a value that already has that bit, so by the end a record with two url entries looks exactly like a record with one. The information that would reveal the repeat is already in `flags`, but nobody looks at it while the loop is running.

I want this to be a choice made when the serializer is built, because the class is already configured through its constructor. The existing one-argument constructor stays and delegates with the option off. `NullableSerializerFactory` builds the serializer with one argument, so it still compiles and gets the lenient behaviour. Making refusal the default would be shorter, but it would turn input that is accepted today into an exception, which is not something to impose on existing callers.

The check fits best right after the index is obtained, as a single test of `flags` against `1 << element`. The alternative is a test inside each branch, which means the same condition several times over and an easy one to forget if an element is added. The single test relies on every branch setting its own bit; the url branch does so with 8, and the others probably follow the same pattern, which I should confirm. Take url followed by url. At present the first read gives flags 8, the second reads url again, and flags stays 8. With the option on, the second index 3 meets `8 & 8`, which is non-zero, and a `SerializationException` naming url is thrown before the second value is read. Take url followed by alt at index 1: `8 & 2` is zero, so decoding goes on as before.

The end marker needs care, since Java masks shift distances and `1 << -1` is the sign bit. That bit should never be set, but I guard with `element >= 0` so the reader need not work it out. An index of 4 would test bit 16, find it clear, and fall through to whatever handling already exists. A decoder that reads sequentially never reaches this loop, so the option has no effect there, and repeats inside nested values belong to the nested serializers. Both limits go in the constructor's documentation. The comment in the url branch about a repeating index also needs qualifying, because with the option on that situation no longer arises.

A test should drive the loop with a repeated url and check that the default instance still returns the record, while the strict one throws with the element's name in the message. It should repeat one of the optional elements too, and confirm that a strict instance accepts a record with each element given once, in any order.

@@ -10,6 +10,7 @@
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +32,25 @@
      */
     public final KSerializer valueSerializer01;
 
+    /**
+     * When true, deserialize refuses input that gives the same element more than once.
+     */
+    private final boolean rejectRepeatedElements;
+
+    /**
+     * Creates a lenient serializer, which accepts repeated elements.
+     */
     public StaticImageModelSerializer(KSerializer valueSerializer0) {
+        this(valueSerializer0, false);
+    }
+
+    /**
+     * Creates a serializer that can refuse repeated elements with a SerializationException. The
+     * option covers the elements of this record only, not those inside nested values, and has no
+     * effect on decoders that read sequentially, since they report no element indexes.
+     */
+    public StaticImageModelSerializer(KSerializer valueSerializer0, boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
         // The element count 4 and the order of the addElement calls set the indexes 0 to 3 used
         // everywhere below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticImageModel", this, 4);
@@ -80,6 +99,12 @@
             more = true;
             while (more) {
                 int element = companion.decodeElementIndex(descriptor);
+                // A bit that is already set means this element was read before. Negative indexes
+                // are markers, not elements.
+                if (this.rejectRepeatedElements && element >= 0 && (flags & (1 << element)) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(element)
+                            + "' is given more than once in " + descriptor.getSerialName());
+                }
                 if (element == -1) {
                     more = false;
                 } else if (element != 0) {
@@ -92,7 +117,8 @@
                                 return null;
                             }
                             // url uses the non-nullable call, matching its required status, and
-                            // gets the earlier value if the index repeats.
+                            // gets the earlier value if the index repeats, which can happen only
+                            // while rejectRepeatedElements is off.
                             obj4 = companion.decodeSerializableElement(descriptor, 3, StaticImageUrlSerializer.INSTANCE, obj4);
                             flags |= 8;
                         } else {
